The AB-share quote panel breaks as soon as the quote service returns any field that is not a number, for example a placeholder dash for a suspended stock. It only copes with missing or null fields. With any other non-numeric text the whole panel stops updating, and the exception escapes into the service callback. Each unusable field should show "--" in its own slot. Every other field should still update normally, and an unusable change amount should count as no change for the sign and colour. Numeric data must look exactly as it does today.

The panel gets its values from a map keyed by field id. Every read goes through getValue, which turns a missing entry, a null entry or the literal text "null" into "0". That is the only cleaning done on the data. showData then calls Double.parseDouble on fields 3, 1, 16, 15 and 13. It passes the raw strings of the other fields to NumberUtils.format and NumberUtils.formatToChinese, which probably parse them the same way. So any text that is present but not numeric goes straight to a parser. A placeholder such as "--" or "-" is exactly the kind of value a quote feed sends for a halted or not-yet-traded stock.

When that happens, parseDouble throws NumberFormatException inside showData. The code first parses field 3 for amountUp and only then sets any TextView. So a bad change amount means nothing on the panel updates, not even the price. A bad field further down, say 16, leaves the panel half-updated: the earlier views show new data and the later ones keep stale text. Also, showData is called from the successCallBack of initData and onRefresh and from onDataChanged of the observer, and none of them catch anything. The exception therefore escapes into the service's callback path, which will most likely bring the app down.

The outcome I want is per-field: a field that does not parse shows a fixed placeholder, "--", and every other field renders exactly as now. I keep getValue as it is, because the initData comment promises that an absent id displays as 0. A missing field is a different case from a field that is present but unusable, and I do not want to merge the two.

I add one parsing helper, getNumber. It takes the result of getValue and returns a Double, or null when Double.valueOf throws NumberFormatException. Using the boxed type lets a caller tell "unusable" apart from a real 0 without a sentinel number. A sentinel like NaN would clash with a feed that really sends "NaN", which parses fine today and should keep behaving as it does.

On top of getNumber there are three small formatting helpers, one for each formatting style the panel already uses. formatPrice checks that the value parses. It then hands the original string, not the parsed double, to NumberUtils.format with decimalDigits, so the price, open, previous close, high and low go through the same overload as today. formatChinese does the same for formatToChinese and adds a unit suffix only when the value is valid, so an unusable volume shows "--" rather than "--手", and likewise for the two share-capital fields. formatTwoDecimals covers amplitude, volume ratio and P/E with the format(double, 2, true) overload. Its multiplier is 100 for amplitude and 1 for the other two. Multiplying by 1.0 leaves a double exactly unchanged, so those two fields print the same as before.

I considered wrapping the whole body of showData in a try/catch instead. That is smaller, but it keeps the half-updated panel and still throws away all the good fields because of one bad one. I also considered making getValue return "0" for any unparseable text. That would be a lie on a quote screen: a halted stock would show a price of 0.00 and a volume of 0手, which looks like real data. A visible "--" is the honest display.

The price row needs the most care, because the change amount drives the plus sign and the colour. If field 3 is unusable, amountUp becomes 0. changeColor then picks the grey "#666666", and the strictly-positive check adds no plus sign. The change-amount view shows "--". The percent is now parsed on its own. The "%" sign is attached to the percent string when it is built, so an unusable percent shows a bare "--". The plus sign for the percent is still chosen from amountUp, as the existing comment says, but it is only added when the percent itself is valid. Without that check the panel could show "+--". I update that comment, and the class header comment, so both mention the placeholder.

First example, with decimalDigits 2: field 3 is "--", field 1 is "-0.0123" and field 2 is "10.5". Today parseDouble("--") throws before any setText, so the panel keeps whatever it showed before. Afterwards the price shows NumberUtils.format("10.5", 2) exactly as today. The change amount shows "--", the percent shows the formatted -1.23 followed by "%", and all three views are grey.

Second example: every field is numeric, with field 3 at "0.25" and field 1 at "0.0123". The old and new code give the same texts. The change amount is "+" plus format(0.25, 2), the percent is "+" plus format(1.23, 2) plus "%", and the colour is upColor. The only change is that the "%" is joined before setText instead of inside the call, which gives the same string.

Some things stay exactly as they were: Integer.parseInt(mType) is still parsed first, the empty-list check is unchanged, and getValue's "0" substitution is untouched. A NaN or Infinity text still parses and is formatted as before. amountUp > 0 implies that amountUpValue is non-null, so the change-amount string that gets the plus sign is never the placeholder. Double.valueOf trims whitespace the same way parseDouble does, so valid-but-padded values still count as valid. The placeholder lives in one private constant, so any later change to its look happens in one place.

Tests should feed showData a bean list and pin down several things. A map where all fields are numeric must give identical texts to the current code. A "--" in field 3 must leave the price formatted and the change amount "--" in grey. A "--" in field 1 with a positive change must give "+" on the amount but a bare "--" on the percent. A "--" in field 6 must show "--" without the 手 unit. A missing field must still show 0, and no input map may throw.

@@ -3,8 +3,9 @@
  * arguments, creates a StockDetailPanKouServiceImpl, registers mObserver and binds the TextViews,
  * then initData requests a fixed list of field ids. Results from that first request, from
  * onRefresh and from observer pushes all go through showData. showData reads the first bean's map
- * by field id, formats each value and colors the price row through changeColor. mType serves both
- * as the stock type sent to the service and as the number of decimal places for prices.
+ * by field id, formats each value, shows "--" for a value that does not parse as a number, and
+ * colors the price row through changeColor. mType serves both as the stock type sent to the
+ * service and as the number of decimal places for prices.
  */
 package com.jalvirex.android.quotation.fragments.pankoufragments;
 
@@ -67,6 +68,11 @@
 	 * count, so it must hold an integer string.
 	 */
 	private String mType = "";
+
+	/**
+	 * Shown in place of a field whose value does not parse as a number.
+	 */
+	private static final String INVALID_VALUE = "--";
 
 	@Override
 	public String getName() {
@@ -189,39 +195,45 @@
 			// For example, an mType of "3" formats the price, change and percent with three
 			// decimals. A non-integer mType makes parseInt throw NumberFormatException.
 			int decimalDigits = Integer.parseInt(mType); // 小数位数
-			double amountUp = Double.parseDouble(getValue(3, dataMap)); // 涨跌额
-			String amountUpStr = NumberUtils.format(amountUp, decimalDigits);
+			// A value that does not parse as a number shows INVALID_VALUE in its own view while the
+			// other views update normally. An unusable change amount counts as zero for the sign and
+			// the color.
+			Double amountUpValue = getNumber(3, dataMap); // 涨跌额
+			double amountUp = amountUpValue == null ? 0 : amountUpValue.doubleValue();
+			String amountUpStr = amountUpValue == null ? INVALID_VALUE : NumberUtils.format(amountUp,
+					decimalDigits);
 			// Field 1 is multiplied by 100 before formatting, so 0.0123 becomes 1.23 and, with a
 			// positive change, is shown as +1.23%.
-			String percentUpStr = NumberUtils.format(Double.parseDouble(getValue(1, dataMap)) * 100,
-					decimalDigits);
+			Double percentUpValue = getNumber(1, dataMap); // 涨跌幅
+			String percentUpStr = percentUpValue == null ? INVALID_VALUE : NumberUtils.format(
+					percentUpValue.doubleValue() * 100, decimalDigits) + "%";
 			// The plus sign is chosen from the change amount, not from the percent value. It is
-			// added to both texts only when the change is strictly positive, so zero gets no sign.
+			// added only when the change is strictly positive, so zero gets no sign, and never to a
+			// text that shows INVALID_VALUE.
 			if (amountUp > 0) {
 				amountUpStr = "+" + amountUpStr;
-				percentUpStr = "+" + percentUpStr;
-			}
-			mNowTv.setText(NumberUtils.format(getValue(2, dataMap), decimalDigits));
+				if (percentUpValue != null) {
+					percentUpStr = "+" + percentUpStr;
+				}
+			}
+			mNowTv.setText(formatPrice(2, dataMap, decimalDigits));
 			mUpAmountTv.setText(amountUpStr);
-			mUpPercentTv.setText(percentUpStr + "%");
-			mOpenTv.setText(NumberUtils.format(getValue(9, dataMap), decimalDigits));
-			mYesterdayTv.setText(NumberUtils.format(getValue(12, dataMap), decimalDigits));
+			mUpPercentTv.setText(percentUpStr);
+			mOpenTv.setText(formatPrice(9, dataMap, decimalDigits));
+			mYesterdayTv.setText(formatPrice(12, dataMap, decimalDigits));
 			// Turnover uses a fixed two decimals regardless of mType.
-			mTurnoverTv.setText(NumberUtils.formatToChinese(getValue(14, dataMap), 2, true)); // 成交额:保留两位小数
-			mAmplitudeTv.setText(NumberUtils.format(Double.parseDouble(getValue(16, dataMap)) * 100, 2, true)
-					+ "%"); // 振幅:保留两位小数
-			mHighTv.setText(NumberUtils.format(getValue(10, dataMap), decimalDigits));
-			mLowTv.setText(NumberUtils.format(getValue(11, dataMap), decimalDigits));
+			mTurnoverTv.setText(formatChinese(14, dataMap, 2, "")); // 成交额:保留两位小数
+			mAmplitudeTv.setText(formatTwoDecimals(16, dataMap, 100, "%")); // 振幅:保留两位小数
+			mHighTv.setText(formatPrice(10, dataMap, decimalDigits));
+			mLowTv.setText(formatPrice(11, dataMap, decimalDigits));
 			// Volume is shown with one decimal and the 手 unit, and is not divided first.
-			mVolumeTv.setText(NumberUtils.formatToChinese(getValue(6, dataMap), 1, true) + "手"); // 成交量
-			mVolumeRatioTv.setText(NumberUtils.format(Double.parseDouble(getValue(15, dataMap)), 2,
-					true)); // 量比:保留两位小数
-			mMarketValueTv.setText(NumberUtils.formatToChinese(getValue(31, dataMap), 1, true)); // 总市值
-			mFlowMarketValueTv.setText(NumberUtils.formatToChinese(getValue(27, dataMap), 1, true)); // 流通市值
-			mEquityTv.setText(NumberUtils.formatToChinese(getValue(49, dataMap), 1, true) + "股"); // 总股本
-			mFlowEquityTv.setText(NumberUtils.formatToChinese(getValue(47, dataMap), 1, true) + "股"); // 流通股本
-			mEarningsRatioTv.setText(NumberUtils.format(Double.parseDouble(getValue(13, dataMap)), 2,
-					true)); // 市盈率:保留两位小数
+			mVolumeTv.setText(formatChinese(6, dataMap, 1, "手")); // 成交量
+			mVolumeRatioTv.setText(formatTwoDecimals(15, dataMap, 1, "")); // 量比:保留两位小数
+			mMarketValueTv.setText(formatChinese(31, dataMap, 1, "")); // 总市值
+			mFlowMarketValueTv.setText(formatChinese(27, dataMap, 1, "")); // 流通市值
+			mEquityTv.setText(formatChinese(49, dataMap, 1, "股")); // 总股本
+			mFlowEquityTv.setText(formatChinese(47, dataMap, 1, "股")); // 流通股本
+			mEarningsRatioTv.setText(formatTwoDecimals(13, dataMap, 1, "")); // 市盈率:保留两位小数
 			// The color follows the same amountUp that chose the plus sign, so sign and color
 			// always agree.
 			changeColor(amountUp);
@@ -250,6 +262,40 @@
 	}
 
 	/**
+	 * Formats a price field with the given decimals, or returns INVALID_VALUE when it is not a
+	 * number.
+	 */
+	private String formatPrice(int dataFieldId, Map dataMap, int decimalDigits) {
+		if (getNumber(dataFieldId, dataMap) == null) {
+			return INVALID_VALUE;
+		}
+		return NumberUtils.format(getValue(dataFieldId, dataMap), decimalDigits);
+	}
+
+	/**
+	 * Formats a large field in Chinese units followed by unit, or returns INVALID_VALUE without the
+	 * unit when it is not a number.
+	 */
+	private String formatChinese(int dataFieldId, Map dataMap, int decimalDigits, String unit) {
+		if (getNumber(dataFieldId, dataMap) == null) {
+			return INVALID_VALUE;
+		}
+		return NumberUtils.formatToChinese(getValue(dataFieldId, dataMap), decimalDigits, true) + unit;
+	}
+
+	/**
+	 * Formats a field multiplied by multiple with two decimals followed by unit, or returns
+	 * INVALID_VALUE without the unit when it is not a number.
+	 */
+	private String formatTwoDecimals(int dataFieldId, Map dataMap, double multiple, String unit) {
+		Double number = getNumber(dataFieldId, dataMap);
+		if (number == null) {
+			return INVALID_VALUE;
+		}
+		return NumberUtils.format(number.doubleValue() * multiple, 2, true) + unit;
+	}
+
+	/**
 	 * 数据变化监听器
 	 */
 	private BasicQuntationService.DataChangeObserver mObserver = new BasicQuntationService.DataChangeObserver() {
@@ -283,6 +329,19 @@
 		return value;
 	}
 
+	/**
+	 * Parses the value of a field as returned by getValue, so a missing field gives 0.
+	 * 
+	 * @return the number, or null when the value is not a number
+	 */
+	private Double getNumber(int dataFieldId, Map dataMap) {
+		try {
+			return Double.valueOf(getValue(dataFieldId, dataMap));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		// Needs the mService created in onCreateView. Results and errors are handled the same way
